When the live-match list fails, nobody can tell why afterwards. A parse failure prints only a bare stack trace, with no sign of how many matches the server announced or how far parsing got. A server error record just shows a message box. A response that arrives after the request was cancelled is dropped without trace. Stale "ads" record stores are deleted with no record of which ones. Opening a match leaves no note of which match id was sent on. I want short, consistently tagged diagnostic lines at each of these points, without changing any on-screen behaviour.

The screen's main work happens in load. It reads a leading int from the stream and then takes one of three branches: positive, exactly -1, or anything else. Any exception ends in a catch block that clears hasLoadedData, stops the loader, shows the "Live matches info is not available" box, returns to the main menu and calls e.printStackTrace(). That stack trace is the only diagnostic output the screen produces anywhere. It says nothing about the count the server sent or which record broke the stream, and those are the two facts needed to tell a truncated response from a malformed one.

The other branches are quieter still. The error branch reads errorCode, title and message, plus a URL for codes 12 and 22. It hands them to the message box and keeps no log. The -1 branch passes the rest of the stream to the team list silently. In the positive branch, the list is shown only while loader is non-null and running. Otherwise the parsed matches go nowhere and nothing records it. The pruning pass calls deleteStore on every "ads" store whose suffix matches no listed id, again without a trace. If a user loses cached ads for a match, there is nothing to check it against.

Selection is the last blind spot. Select and Fire both read the static matchId and selectedItem, as left by the last paint, and pass matchId to Scheduler.fetchLiveUpdate. Many other screens then reuse LiveMatchesScreen.matchId for commentary, ads and player profiles. Recording which id was opened, with its row and label, ties later requests back to a user action.

I will add a small private static log helper that prefixes every line with one tag and writes to System.out. That is the standard output stream, and e.printStackTrace() writes to System.err, a different stream. A second private helper, logOpen, builds the "opening match" line. Select and Fire then describe the chosen match identically, and neither duplicates the StringBuffer chain. Both helpers are private, so nothing that refers to matchId, selectedSubtype, itemsById or the public fields changes.

The catch block cannot see locals declared inside the try. I will therefore move count out of the try, initialised to Integer.MIN_VALUE, and add a parsedItems counter next to it. Inside the try, count is assigned rather than declared. The pruning loop's `k < count` and the branch tests still read the same value. parsedItems is incremented only after items.addElement, so it counts fully parsed records. If the failure happens partway through a record, the broken record sits at index parsedItems. The sentinel lets the catch line print "unread" when the exception comes before the count itself, for example from the record-store listing. That keeps a missing count distinct from a real zero or a real -1.

Right after the count is read, a line reports count and the number of record stores. I need to be careful here. The pruning loop reads storeList.length only in the positive branch. If listStores probably returns null when there are no stores, an unguarded length in the new line would throw on the -1 and error paths, and turn a valid response into the "not available" box. So the log uses 0 when storeList is null, and no response that parses today can fail because of the logging. The same care applies to logOpen. It dereferences selectedItem.path, but it runs only after selectedItem.team1 and team2 have already been read on the preceding lines, so it adds no new way to fail.

Take a stream that announces 3 matches and then ends partway through the second one. Today the user sees the "not available" box, and the console shows only the exception's stack trace. With the new lines the console first shows "[LiveMatches] load: count=3, stores=" followed by the store count. Then it shows "[LiveMatches] load failed after 1 complete items (count=3): " followed by the exception's toString, and then the same stack trace as before. Take instead a response with count 0, error code 12 and title "Info". Today it shows the message box and nothing else. Now it also logs "load: server error 12 (count=0): Info", after the platform URL has been read and before the box appears. The message body is left out, because title and code are enough to identify the record.

The positive branch gains an else on the show test. It logs how many matches were parsed and whether the loader was detached (null) or stopped (running false). That separates a cancelled request from a screen that failed to appear. The -1 branch logs that it is handing the stream to the team list before it calls parseMatches. Each deleted store name is logged just before deleteStore, so the log reflects the order of deletions.

I am deliberately not logging in paintItems or handleKey. Paint runs on every selection change and rebuilds the ticker each time, so logging there would bury the useful lines. The keys that matter already reach the two open paths. Message-box text, screen transitions, lastUpdateTime handling and the order of every existing statement stay as they are. The new lines only read state.

A test with a canned stream should pin down a few things. A truncated positive response must still end on the main menu with the same message box, and the catch line must report the right parsedItems. An error record with code 22 must still consume the URL before the next read. A response of -1 must still reach the team list even when no record stores exist.

@@ -52,6 +52,25 @@
      */
     public Hashtable itemsById = new Hashtable();
 
+    /**
+     * Prefix for the diagnostic lines this screen writes to standard output.
+     */
+    private static final String LOG_TAG = "[LiveMatches] ";
+
+    private static void log(String message) {
+        System.out.println(new StringBuffer().append(LOG_TAG).append(message).toString());
+    }
+
+    /**
+     * Records the match that select or Fire is about to open, as taken from the last paint.
+     */
+    private void logOpen(String source) {
+        log(new StringBuffer().append(source).append(": opening match ").append(matchId)
+                .append(" type ").append(selectedSubtype)
+                .append(" at row ").append(selectedIndex)
+                .append(" (").append(selectedItem.path).append(")").toString());
+    }
+
     public final void handleCommand(ScreenCommand command) {
         if (command == AppContext.getInstance().backCommand) {
             if (AppContext.getInstance().tickerAnimator != null) {
@@ -95,6 +114,7 @@
             AppContext.getInstance().getTournaments().matchId = matchId;
             AppContext.getInstance().getMatchMenuScreen().homeTeam = selectedItem.team1;
             AppContext.getInstance().getMatchMenuScreen().awayTeam = selectedItem.team2;
+            logOpen("select");
             Scheduler.fetchLiveUpdate(AppContext.getInstance().getPageState(), matchId, 0L);
 
         } else if (command == AppContext.getInstance().okCommand) {
@@ -209,6 +229,7 @@
             AppContext.getInstance().getTournaments().matchId = matchId;
             AppContext.getInstance().getMatchMenuScreen().homeTeam = selectedItem.team1;
             AppContext.getInstance().getMatchMenuScreen().awayTeam = selectedItem.team2;
+            logOpen("fire");
             Scheduler.fetchLiveUpdate(AppContext.getInstance().getPageState(), matchId, 0L);
             break;
         }
@@ -335,6 +356,9 @@
      * record.
      */
     public final void load(InputStream stream) {
+        // Kept outside the try so the catch block can report how far parsing got.
+        int count = Integer.MIN_VALUE;
+        int parsedItems = 0;
         try {
             if (AppContext.getInstance().tickerAnimator != null) {
                 AppContext.getInstance().tickerAnimator.stop();
@@ -354,7 +378,9 @@
             Hashtable loadedById = null;
 
             StreamCodec codec = new StreamCodec();
-            int count = codec.readInt(stream);
+            count = codec.readInt(stream);
+            log(new StringBuffer().append("load: count=").append(count)
+                    .append(", stores=").append(storeList == null ? 0 : storeList.length).toString());
 
             if (count > 0) {
                 // Marks data as present, which switches activate from the cancel key to select and
@@ -392,6 +418,7 @@
                     currentItem.statusLine = currentItem.status;
                     loadedById.put(Integer.toString(itemId), currentItem);
                     items.addElement(currentItem);
+                    parsedItems++;
                 }
 
                 // Ids missing from this load drop out of the map.
@@ -416,6 +443,8 @@
                     }
 
                     if (!matched) {
+                        log(new StringBuffer().append("load: deleting stale record store ")
+                                .append(storeList[j]).toString());
                         AppContext.getInstance().getRecordStoreHelper().deleteStore(storeList[j]);
                     }
                 }
@@ -437,8 +466,13 @@
                     AppContext.getInstance().canvas.show(
                             AppContext.getInstance().getLiveMatchesScreen(), 0,
                             AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+                } else {
+                    log(new StringBuffer().append("load: ").append(items.size())
+                            .append(" matches parsed but not shown, loader ")
+                            .append(loader == null ? "detached" : "stopped").toString());
                 }
             } else if (count == -1) {
+                log("load: no live matches, handing the stream to the team list");
                 // A count of -1 means no live matches. The rest of the stream goes to the team
                 // list, with its notice flag set and its pendingScreen set to the main menu.
                 AppContext.getInstance().getTeamList().showNoLiveNotice = true;
@@ -464,6 +498,9 @@
                     AppContext.getInstance().canvas.url = codec.readString(stream);
                 }
 
+                log(new StringBuffer().append("load: server error ").append(errorCode)
+                        .append(" (count=").append(count).append("): ").append(title).toString());
+
                 if (loader != null) {
                     loader.running = false;
                     // Unlike back and select, an error sets lastUpdateTime to 0 instead of
@@ -502,6 +539,10 @@
             AppContext.getInstance().canvas.show(
                     AppContext.getInstance().mainMenu, 0,
                     AppContext.getInstance().getImageAssets().getCcHeader().getHeight());
+            log(new StringBuffer().append("load failed after ").append(parsedItems)
+                    .append(" complete items (count=")
+                    .append(count == Integer.MIN_VALUE ? "unread" : Integer.toString(count))
+                    .append("): ").append(e.toString()).toString());
             e.printStackTrace();
         }
     }
